The snapshot JSON converter repeats the same small pieces of logic in several places. The rule that a missing key or a JSON null reads back as a Java null is written out three times, for the source name, the source version and the batch id. The "Failed to parse json" wrapping is built in two catch blocks. Each copy is a spot where one key or the message text can quietly drift from the others. Each rule should be stated once, and the behaviour seen by snapshot callers (values, messages, exception types) must stay exactly as it is.

Today `fillFromJson` reads three optional strings with the same expression, `json.isNull(KEY) ? null : json.optString(KEY)`, once each for `SOURCE_NAME`, `SOURCE_VERSION` and `BATCH_ID`. A two-line comment above the first of them explains why. Each copy names its key twice, once in the guard and once in the getter. That is exactly the kind of line where a later copy-paste checks one key and reads another. The failure wrapping is also duplicated. `toJson` turns a `JSONException` into `new AdException("Failed to parse json: " + e.getMessage(), e)`, and the broad catch in `fromArray` builds the identical exception. If someone adjusts the message in one place, the two paths start reporting differently.

I want one private helper that takes the object and a key and returns either null or `optString(key)`. The three assignments then name their key only once. The explanatory comment moves onto that helper, where it describes the rule itself instead of sitting above the first of three copies. The helper keeps `isNull` as the guard, so a missing key and an explicit JSON null both still give a Java null. Anything else still goes through `optString`, which means a numeric value such as 5 under `source_name` still comes back as the string "5".

For the exception I add a second small helper that takes the caught exception and returns the `AdException` with the shared message and the cause attached. Both catch blocks then `throw` its result. The helper returns the exception instead of throwing it, so the compiler still sees each catch block end in a `throw` and the methods need no dead return statements. I considered folding `toJson`'s try into a shared wrapper around a callable. That would hide a simple chain of `put` calls behind a lambda and gain nothing, so the message helper is the smaller and clearer step.

A third bit of awkwardness sits in `fromArray`. The loop condition `array != null && i < array.length()` re-tests the null array on every iteration. It also hides the "missing key yields the given empty collection" case inside the loop header. I pull that out as an early `return items` before the `try`, and the loop then runs only over `array.length()`. The method's doc comment already says a null array returns the collection unchanged, and that stays true. Moving the null check out of the `try` changes nothing, because a null test cannot throw.

The order of assignments in `fillFromJson` does not move. The partial-replacement behaviour its doc comment describes still holds: if the cell scans fail to parse, the Wi-Fi scans and locations are already replaced. The `AdException` rethrow clause in `fromArray` stays, so an element's own `AdException` is still passed through unwrapped. The comment in `toJson` about `parseToJSON` passing straight through `toArray` stays accurate as well.

Take two example inputs. The object {"source_name": null, "batch_id": "b1"} gives sourceName null, sourceVersion null (the key is absent) and batchId "b1", both in the current lines and through the helper. The object {"locations": [1]} makes `getJSONObject(0)` throw a `JSONException`. Today that becomes an `AdException` whose message is "Failed to parse json: " followed by the org.json message. With the shared helper it is the same class, the same text and the same cause. A missing "wifi_scans" array still leaves an empty `ArrayList`, now through the early return rather than a loop that never runs.

Callers go through `LocationSnapshot`, which calls only `fillFromJson(this, json)` and `toJson(this)`. Both signatures stay as they are, and both new helpers are private, so nothing outside this class needs to change.

A test should pin down the string rule: missing key, explicit null, a string, and a non-string value for each of the three keys. It should check that an array holding a non-object entry yields an `AdException` with the "Failed to parse json: " prefix and the original `JSONException` as its cause. It should check that an `AdException` thrown by an element's `parseFromJSON` arrives unwrapped. A round trip through `toJson` and `fillFromJson` with null source fields should also confirm they come back as null.

@@ -53,7 +53,7 @@
         } catch (JSONException e) {
             // Only JSONException from put is caught here; an AdException from an element's
             // parseToJSON passes straight through toArray.
-            throw new AdException("Failed to parse json: " + e.getMessage(), e);
+            throw parseFailure(e);
         }
     }
 
@@ -69,13 +69,19 @@
         snapshot.bluetoothScans = fromArray(json.optJSONArray(BLUETOOTH_SCANS), BluetoothScanData::new, new ArrayList<>());
         // Key-value pairs go into a HashSet, so elements equal by their own equals are kept once.
         snapshot.keyValues = fromArray(json.optJSONArray(KEY_VALUES), KeyValueData::new, new HashSet<>());
-        // The isNull guard makes a missing key or json null give a Java null instead of
-        // optString's fallback.
-        snapshot.sourceName = json.isNull(SOURCE_NAME) ? null : json.optString(SOURCE_NAME);
-        snapshot.sourceVersion = json.isNull(SOURCE_VERSION) ? null : json.optString(SOURCE_VERSION);
+        snapshot.sourceName = optNullableString(json, SOURCE_NAME);
+        snapshot.sourceVersion = optNullableString(json, SOURCE_VERSION);
         snapshot.startTimestamp = json.optLong(START_TIMESTAMP);
         snapshot.endTimestamp = json.optLong(END_TIMESTAMP);
-        snapshot.batchId = json.isNull(BATCH_ID) ? null : json.optString(BATCH_ID);
+        snapshot.batchId = optNullableString(json, BATCH_ID);
+    }
+
+    /**
+     * The isNull guard makes a missing key or json null give a Java null instead of optString's
+     * fallback. Any other value is read through optString.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     /**
@@ -97,8 +103,11 @@
      */
     private static <T extends JsonSerializable, C extends Collection<T>> C fromArray(JSONArray array, Callable<T> factory, C items)
             throws AdException {
+        if (array == null) {
+            return items;
+        }
         try {
-            for (int i = 0; array != null && i < array.length(); i++) {
+            for (int i = 0; i < array.length(); i++) {
                 T item = factory.call();
                 item.parseFromJSON(array.getJSONObject(i));
                 items.add(item);
@@ -107,7 +116,15 @@
         } catch (AdException e) {
             throw e;
         } catch (Exception e) {
-            throw new AdException("Failed to parse json: " + e.getMessage(), e);
+            throw parseFailure(e);
         }
     }
+
+    /**
+     * Builds the AdException shared by every read and write failure, keeping the cause. It is
+     * returned rather than thrown so each catch block still ends in its own throw.
+     */
+    private static AdException parseFailure(Exception e) {
+        return new AdException("Failed to parse json: " + e.getMessage(), e);
+    }
 }
